The calculate action always treats a line's debit or credit amount as the tax itself, so 107 at a rate of 7 gives a source amount of about 1528.57. Some lines hold a total that already includes the tax, and for those the wanted answer is 100. Let the code that creates the action choose which meaning applies. It should also pick the label from the existing bundle, so both kinds can sit on one screen and be told apart. Screens that create the action as they do today must keep the same label and results.

The action works backwards from an amount to the source amount it came from. At present the heart of it is one expression: value times 100, divided by taxRate at six places, half up, and then passed to getCurrencyRound. That formula is right for exactly one reading of the amount, namely that the debit or credit is the tax charged on some base.

The other common reading is a total with the tax already in it. The present lines have no way to express that. If a line holds 107 as a gross total and the rate is 7, the expression computes 10700 / 7, which is 1528.571429 before currency rounding. The figure the user wants is 100, because 100 plus seven per cent is 107. The stored source amount is then more than fifteen times too large, and nothing in the arithmetic signals it.

The two readings differ only in the divisor. When the amount is the tax, the divisor is the rate. When the amount is a total including tax, the divisor is 100 plus the rate. Multiplying by 100, the scale of six and the half-up rounding are common to both. That makes the need a small one: choose the divisor, keep everything around it, and let currency rounding and conversion into srcAmt follow as they do now.

I cannot infer the reading from the line itself. An amount of 107 with a rate of 7 is a perfectly good tax amount and a perfectly good gross total, so a heuristic on the numbers would be guesswork. The screen that offers the action is the place that knows what its amounts mean, so the choice belongs at construction, next to the view and the block that are already passed there.

Asking the user in a dialog on each click is the other route I consider. It would interrupt everyone who uses the action today, and it would need new prompt texts in the resource bundle, which lives outside this class. A choice fixed when the action is built leaves existing screens alone and needs no prompt at all.

For the shape of the choice I prefer a nested enum, AmountBasis, over a boolean constructor argument. A bare true at the call site says nothing about which reading it selects, whereas TAX and TAX_INCLUSIVE do. Each constant supplies its divisor, and a shared toSourceAmount does the multiplication and division once. The formulas sit side by side, and neither copy of the scale or rounding mode can drift from the other.

Compatibility rests on the two-argument constructor. It stays public with the same signature and delegates with AmountBasis.TAX and the key ACTION_CALCULATE_AMT, which is the key postInit reads today. For that basis the divisor is taxRate itself, so the expression is the same one as now, with the same scale and rounding. Screens that build the action this way should notice no difference, in figures or in label.

The label needs attention too. postInit always reads ACTION_CALCULATE_AMT, so two actions with different readings on one screen would show the same name and the user could not tell which was which. The new constructor therefore takes a bundle key as well, and postInit looks that key up. I do not invent a key or a hard-coded English text here; whoever places the second action supplies a key that the bundle has. An unknown key fails at construction, just as a missing default key would today.

Taking the figures through both paths makes the effect plain. With an amount of 107 and a rate of 7, TAX gives 1528.571429, as now, and TAX_INCLUSIVE gives 10700 / 107, which is 100.000000. With an amount of 100 and the same rate, TAX gives 1428.571429, while TAX_INCLUSIVE gives 10000 / 107, which is 93.457944 at six places. All of these are the values handed to getCurrencyRound, so what finally lands on the line probably has fewer decimals.

A zero rate behaves differently under the two readings, and rightly so. A tax amount at zero per cent has no base that could produce it, so the division by zero still throws ArithmeticException, which the existing comment already describes as being logged. A total including zero tax is simply the base: 107 at rate 0 becomes 10700 / 100, or 107.000000. The comment above the calculation has to say that the exception belongs to the TAX reading only, since as written it would become false.

Negative amounts need nothing special. Both formulas are linear in the amount, and half-up rounding works on magnitude, so -107 at 7 gives -100.000000 for the inclusive reading. A rate of minus 100 would make the inclusive divisor zero and throw in the same way as a zero rate does for TAX. That is not a meaningful tax rate, so I leave it to the same handling and add no special case.

A missing basis is worth rejecting straight away. If a caller passes null and the constructor accepts it, the failure only appears when someone clicks, at the point where toSourceAmount is called, and it would probably end up as nothing more than a log entry. An IllegalArgumentException in the constructor points at the wrong call immediately. The two-argument path always passes a real constant, so it can never reach that check.

The comments that describe the formula have to move with it. The class header states that the amount divided by the rate gives currSrcAmt, which is only half true once there are two readings, so it describes both and says which is the default. The worked example beside the calculation gets its inclusive counterpart. The conversion note after it, with 1528.57 becoming 3057.14 at rate 2, remains a correct illustration because the multiplication by currRate is untouched.

Tests can pin most of this without any screen, because toSourceAmount is plain arithmetic and reachable from the same package. I would assert 1528.571429 and 100.000000 for 107 at 7, 93.457944 for 100 at 7 inclusive, 107.000000 for a zero rate inclusive, and ArithmeticException for a zero rate with TAX. Where a view and block can be set up, one further check should confirm that the two-argument constructor still yields the ACTION_CALCULATE_AMT label and that a given key replaces it. It still has to be checked which screens hold gross totals, as they must opt in themselves.

@@ -2,9 +2,11 @@
  * Back-calculates a line's source amount from its debit or credit amount and a tax rate. update
  * reads the bean and needs an account, a currency and an amount. It takes the bean's tax rate, or
  * else looks one up from the first EP_TAX row for the account, dated by the parent Appaybh
- * document. The amount divided by the rate as a percentage gives currSrcAmt, which is converted at
- * the line's rate into srcAmt. furtherCheckEnabled enables the action from the parent's status
- * flag.
+ * document. The AmountBasis chosen at construction says what the amount means. By default it is the
+ * tax itself, and the amount divided by the rate as a percentage gives currSrcAmt. It can also be a
+ * total that includes the tax, and then the amount is divided by 100 per cent plus the rate.
+ * currSrcAmt is converted at the line's rate into srcAmt. furtherCheckEnabled enables the action
+ * from the parent's status flag.
  */
 package com.solrolin.app.appaybhn;
 
@@ -35,6 +37,46 @@
 import org.apache.commons.logging.LogFactory;
 
 public class AppayotherCalculateAction extends SingleSelectUpdateAction {
+
+    /**
+     * Says what the debit or credit amount of a line stands for.
+     */
+    public enum AmountBasis {
+
+        /**
+         * The amount is the tax charged on the source amount.
+         */
+        TAX {
+            @Override
+            BigDecimal getDivisor(BigDecimal taxRate) {
+                return taxRate;
+            }
+        },
+        /**
+         * The amount is the source amount with the tax already included.
+         */
+        TAX_INCLUSIVE {
+            @Override
+            BigDecimal getDivisor(BigDecimal taxRate) {
+                return HUNDRED.add(taxRate);
+            }
+        };
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+        private static final int SOURCE_AMT_SCALE = 6;
+
+        /**
+         * Returns the percentage of the source amount that the line's amount represents.
+         */
+        abstract BigDecimal getDivisor(BigDecimal taxRate);
+
+        /**
+         * Returns the source amount at six places, half up, before any currency rounding.
+         */
+        BigDecimal toSourceAmount(BigDecimal amount, BigDecimal taxRate) {
+            return amount.multiply(HUNDRED).divide(getDivisor(taxRate), SOURCE_AMT_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 
     private static final Log LOG = LogFactory.getLog(AppayotherCalculateAction.class);
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
@@ -48,19 +90,40 @@
     private static final String PROPERTY_TAX_ID = "taxId";
     private static final String PROPERTY_TAX_RATE = "taxRate";
     private static final String STATUS_ACTIVE = "A";
+    private static final String DEFAULT_NAME_KEY = "ACTION_CALCULATE_AMT";
     /**
      * Supplies both the action label and the completion message.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("appaybhn", BundleControl.getLibBundleControl());
 
     private final View compoundView;
-
+    private final AmountBasis amountBasis;
+
+    /**
+     * Creates the action with its default label, treating the line's amount as the tax itself.
+     */
     public AppayotherCalculateAction(View compoundView, Block block) {
+        this(compoundView, block, AmountBasis.TAX, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Creates the action for a given meaning of the line's amount.
+     *
+     * @param compoundView the view that holds the document
+     * @param block the block whose selected line is calculated
+     * @param amountBasis what the debit or credit amount stands for, not null
+     * @param nameKey key of the action label in the appaybhn bundle
+     */
+    public AppayotherCalculateAction(View compoundView, Block block, AmountBasis amountBasis, String nameKey) {
         super(compoundView, block);
+        if (amountBasis == null) {
+            throw new IllegalArgumentException("amountBasis must not be null");
+        }
         this.compoundView = compoundView;
+        this.amountBasis = amountBasis;
 
         // Sets the action's NAME label from the bundle.
-        postInit();
+        postInit(nameKey);
     }
 
     @Override
@@ -130,10 +193,11 @@
                     value = currCr;
                 }
 
-                // With value 107 and taxRate 7, the result is 107×100/7 = 1528.571429 at six
-                // places, half up, before currency rounding. A zero rate throws
-                // ArithmeticException, which the catch below logs.
-                currSrcAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, value.multiply(new BigDecimal("100")).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+                // With value 107 and taxRate 7, TAX gives 107×100/7 = 1528.571429 and
+                // TAX_INCLUSIVE gives 107×100/107 = 100.000000, before currency rounding.
+                // A zero rate throws ArithmeticException for TAX, which the catch below logs.
+                // For TAX_INCLUSIVE it gives back the value itself.
+                currSrcAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, amountBasis.toSourceAmount(value, taxRate));
                 // A null line rate throws here. With rate 2, a currSrcAmt of 1528.57 becomes
                 // 3057.14 before home rounding.
                 srcAmt = Calculator.getHomeRoundedValue(orgId, currSrcAmt.multiply(currRate));
@@ -174,7 +238,7 @@
         }
     }
 
-    private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_CALCULATE_AMT"));
+    private void postInit(String nameKey) {
+        putValue(Action.NAME, bundle.getString(nameKey));
     }
 }
